Simplify the Dagger module for the profile screen. In `destinationProvider`, the same `IllegalArgumentException`, with the same long message, is written out twice: once for an unsupported business role and once for an unsupported account type. The two copies can drift apart, and the nested `when` hides what is otherwise a small mapping. The failure should be stated once, and the account type and role decisions should be easy to read separately. The other providers, which each only return one expression, should lose their block-and-return boilerplate too. Bindings, scopes, selected providers, exception type and message must stay the same.

The part of this module that holds real logic is `destinationProvider`. It switches on `getUserType()`, and for `BUSINESS` it opens a second `when` on `getUserRole()` inside the branch. Both levels have an `else`, and both throw an `IllegalArgumentException` with exactly the same message, which interpolates the current role. So one failure is spelled out in two places at two depths of nesting, and anyone who rewords it has to notice the other copy.

The duplication comes from the nesting. Each `when` must produce a non-null `MyProfileDestinationProvider`, so each one has to deal with its own unmatched case on the spot. If an unmatched case can instead be a value, both levels can report it the same way and the exception is needed only once. Null fits well here, because every supported branch calls a constructor and therefore can never yield null itself. Null can only mean that no provider matched.

I therefore move the role decision into a private function, `businessDestinationProvider`, which returns a nullable provider, and I let the account type `when` return null for unknown types. An elvis operator after the outer `when` throws the exception for both cases. Kotlin accepts `when (...) { ... } ?: throw ...` as an expression body, and the declared return type of `destinationProvider` stays non-null, so nullability does not leak into the Dagger graph.

I considered keeping the nested `when` and only extracting a function that returns `Nothing` and throws. That removes the repeated message, but it leaves two call sites for the failure and the same depth of nesting. I also considered a flat `when` over a pair of type and role. That would read the role even for `PRIVATE` accounts, and the comment in the function says explicitly that the role is read only for `BUSINESS`. The nullable helper keeps that order, because `getUserRole()` is still reached only through the `BUSINESS` branch or while the exception message is being built.

Two inputs show that the mapping holds. With type `PRIVATE` and role `ADMIN`, the present code matches the first branch and returns a `DriverMyProfileDestinationProvider`; the new code matches the same branch, the elvis sees a non-null value, and the result is the same. With type `BUSINESS` and a role outside `DRIVER`, `ADMIN` and `USER`, the present code throws from the inner `else`. In the new code the helper returns null, the outer `when` passes that null on, and the elvis throws the same exception type with the same text, ending in that role.

An account type that is neither `PRIVATE` nor `BUSINESS` takes the outer `else` today and throws with a message that talks about the role. That wording is a little odd for a wrong account type, but changing it would alter what ends up in a crash log, so I keep it word for word. The number of reads does not change either: an unsupported business role is still read once for the match and once for the message. The only difference on failure is that the exception for a bad role is now thrown from `destinationProvider` after the helper has returned, at a different source line.

The remaining providers, `viewModel`, `factory`, `adapter` and `itemDecorationManager`, each consist of a single `return` inside a block. Once `destinationProvider` is an expression body, it makes sense for them to take the same form, so that the module reads as a list of bindings with one expression each. Their return types stay explicit, which matters because Dagger binds by declared type. The comments about the `ViewModelStore` and the `DELETE_PROFILE_TYPE` key remain true, so they stay beside the expressions they explain.

The Dagger component creates this module with its no-argument constructor, and the generated factories hold an instance of it. For that reason I leave the class, the `internal` visibility, the function names, the parameters and the annotations alone. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding and the graph gains no second source for `MyProfileDestinationProvider`. The scope annotations stay on the same functions, so the lifetime of each object in a component does not change.

A test of `destinationProvider` should pin the whole table: `PRIVATE` gives the driver provider whatever the role is, and `BUSINESS` gives the company driver, company or company user provider for `DRIVER`, `ADMIN` and `USER` respectively. It should also check that an unsupported role raises `IllegalArgumentException` with the exact message, and do the same for an unsupported type if `AccountType` has a further value or the getter can return null, which still has to be checked. A stubbed `UserPreferences` could additionally confirm that the role is never read for a `PRIVATE` account. The other providers contain no branches, so compiling the Dagger graph is probably enough to cover them.

@@ -27,54 +27,52 @@
 
     @ActivityScope
     @Provides
-    internal fun viewModel(activity: MyProfileActivity, factory: MyProfileViewModel.Factory): MyProfileViewModel {
+    internal fun viewModel(activity: MyProfileActivity, factory: MyProfileViewModel.Factory): MyProfileViewModel =
         // ViewModelProvider returns the instance already held in the activity's ViewModelStore
         // when there is one, so the factory only runs on first creation. The ViewModel therefore
         // survives configuration changes, even though the component and this provider are rebuilt.
-        return ViewModelProvider(activity, factory)[MyProfileViewModel::class.java]
-    }
+        ViewModelProvider(activity, factory)[MyProfileViewModel::class.java]
 
     @ActivityScope
     @Provides
-    internal fun destinationProvider(userPreferences: UserPreferences): MyProfileDestinationProvider {
+    internal fun destinationProvider(userPreferences: UserPreferences): MyProfileDestinationProvider =
         // The account type is read first and the role only for BUSINESS accounts. For example,
         // PRIVATE with role ADMIN still yields DriverMyProfileDestinationProvider. Any other type,
         // or a BUSINESS role other than DRIVER, ADMIN or USER, throws IllegalArgumentException
         // while the graph is being built.
-        return when (userPreferences.getUserType()) {
+        when (userPreferences.getUserType()) {
             UserPreferences.AccountType.PRIVATE -> DriverMyProfileDestinationProvider()
-            UserPreferences.AccountType.BUSINESS -> {
-                when (userPreferences.getUserRole()) {
-                    UserPreferences.UserRole.DRIVER -> CompanyDriverMyProfileDestinationProvider()
-                    UserPreferences.UserRole.ADMIN -> CompanyMyProfileDestinationProvider()
-                    UserPreferences.UserRole.USER -> CompanyUserMyProfileDestinationProvider()
-                    else -> throw IllegalArgumentException("MyProfileActivity started without valid role, can't find destination provider for role - ${userPreferences.getUserRole()}")
-                }
-            }
-            else -> throw IllegalArgumentException("MyProfileActivity started without valid role, can't find destination provider for role - ${userPreferences.getUserRole()}")
+            UserPreferences.AccountType.BUSINESS -> businessDestinationProvider(userPreferences)
+            else -> null
+        } ?: throw IllegalArgumentException("MyProfileActivity started without valid role, can't find destination provider for role - ${userPreferences.getUserRole()}")
+
+    // Returns null for a role without a destination provider; destinationProvider turns that
+    // into the exception it also throws for an unknown account type.
+    private fun businessDestinationProvider(userPreferences: UserPreferences): MyProfileDestinationProvider? =
+        when (userPreferences.getUserRole()) {
+            UserPreferences.UserRole.DRIVER -> CompanyDriverMyProfileDestinationProvider()
+            UserPreferences.UserRole.ADMIN -> CompanyMyProfileDestinationProvider()
+            UserPreferences.UserRole.USER -> CompanyUserMyProfileDestinationProvider()
+            else -> null
         }
-    }
 
     @ActivityScope
     @Provides
-    internal fun factory(myProfileDestinationProvider: MyProfileDestinationProvider): MyProfileViewModel.Factory {
-        return MyProfileViewModel.Factory(myProfileDestinationProvider)
-    }
+    internal fun factory(myProfileDestinationProvider: MyProfileDestinationProvider): MyProfileViewModel.Factory =
+        MyProfileViewModel.Factory(myProfileDestinationProvider)
 
     @Provides
     @ActivityScope
-    internal fun adapter(): MyProfileAdapter {
-        return MyProfileAdapter()
-    }
+    internal fun adapter(): MyProfileAdapter =
+        MyProfileAdapter()
 
     @ActivityScope
     @Provides
-    internal fun itemDecorationManager(): ItemDecorationManager {
+    internal fun itemDecorationManager(): ItemDecorationManager =
         // Registers the top-spacing delegate under DELETE_PROFILE_TYPE. This key must equal the
         // view type MyProfileAdapter assigns to DeleteProfileDelegate, or the delete row gets no
         // extra offset.
-        return ItemDecorationManager().apply {
+        ItemDecorationManager().apply {
             addDelegate(MyProfileAdapter.ViewType.DELETE_PROFILE_TYPE, DeleteProfileDecorationDelegate())
         }
-    }
 }
